The outline driven by adj1, adj2 and adj3 can leave its own frame. When adj1 is more than twice adj2, the vertical run becomes wider than the head above it, so its right side lands beyond the frame width and the text bounds follow it out. The run should never be wider than the head, and it should stay centred under the peak. The horizontal block should keep the thickness adj1 asks for. Shapes whose adj1 is at most twice adj2 must come out exactly as they do today.

The three adjust values are each clamped to 0..50000 on their own, and nothing relates one to another. That is the root of the problem. adj2 decides where the peak sits, because num6 is the width minus the smaller side times num1 over 100000. adj1 decides how far the vertical run spreads to either side of num6, because num7 and num8 are num6 minus and plus the smaller side times num0 over 200000. So the head leaves num1/100000 of the smaller side between the peak and the right edge, while the run takes num0/200000 of it. As soon as num0 exceeds twice num1, num8 passes the frame width.

An example makes this concrete. Take a 400 by 200 frame with adj1 at 50000, adj2 at 10000 and adj3 at its default 25000. The smaller side is 200, so num5 is 360 and num6 is 380, and the head spans 360 to 400. The present half-width of the run is 50, which gives num7 as 330 and num8 as 430. The run sticks out 30 past the right edge and also 30 past the left shoulder, so the arms of the head fold back inside it. The text bounds use num8 as their right side, so they become 0, 100, 430, 200 and text may be laid out beyond the shape's frame.

The fix is to limit the adjust value used for the run to twice num1 before it is scaled. In the same example the limited value is 20000, the half-width is 20, num7 is 360 and num8 is 400. The run then sits flush with the head on both sides and the bounds end at 400. I keep the limit in a small private helper, since the factor of two comes only from the two different divisors and deserves an explanation in one spot. The result goes into a separate num10, so num0 keeps the value that adj1 gave.

Other remedies are less good. Cutting num8 off at the frame width would keep the outline inside, but the run would no longer be centred under num6 and would still overhang the left shoulder. Moving num6 further left to make room would override adj2, which places the peak. Lowering num0 itself would also thin the horizontal block, because the next scratch value scales num0 over 100000. With adj2 at zero that would flatten the block to nothing and take the text area with it, although nothing is wrong with the block's height. So only the run is limited, and num9 stays at 100 in the example. The cost is that the run and the block can now differ in thickness when the limit applies, and I accept that and say so in the header comment.

The edge cases are calm. With all defaults, twice num1 is 50000 and num0 is 25000, so the limit does not bite and num7 and num8 remain 325 and 375. At exactly adj1 equal to twice adj2 the two values agree, so the change in behaviour starts without a jump. With adj2 at zero the head and the run both collapse onto the right edge and the horizontal block remains, reaching the full width.

The constructor and the adjust defaults are not involved, so the builder that creates this shape from a frame needs no change. Saved shapes with a wide adj1 and a narrow adj2 will draw differently, but that is precisely the case being corrected. The comment giving the example bounds has to say which example it means once a limited case stands beside the default one.

A test should pin the default outline and bounds for the 400 by 200 frame, then the 50000 and 10000 case with num7 at 360 and num8 at 400, and the zero adj2 case. I would compare with a small tolerance, because num6 is reached by a subtraction and num8 by adding back a separately scaled offset, so the right edge may differ from the width by rounding.

@@ -3,8 +3,10 @@
  * 0..50000 and defaults to 25000, and every offset is scaled against the smaller of the width and
  * height. adj3 sets num3, a horizontal level below the top. adj2 places the peak at (num6, 0) and
  * its left shoulder at num5. adj1 sets the width of the vertical run between num7 and num8, and
- * how far num9 sits above the bottom. The text bounds cover the block from num9 down to the bottom
- * edge.
+ * how far num9 sits above the bottom. The run is never wider than the head that adj2 spans: when
+ * adj1 is more than twice adj2, num7 and num8 close in to the edges of the head, while num9 still
+ * follows adj1 as given, so the horizontal block keeps its thickness. The text bounds cover the
+ * block from num9 down to the bottom edge and end at num8, which does not pass the frame width.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -21,6 +23,9 @@
         double num0 = clamp(0.0, getAdjustValues().getValue("adj1"), 50000.0);
         double num1 = clamp(0.0, getAdjustValues().getValue("adj2"), 50000.0);
         double num2 = clamp(0.0, getAdjustValues().getValue("adj3"), 50000.0);
+        // num10 is adj1 as the vertical run may use it. num0 itself stays as given, because num9
+        // depends on it too and the horizontal block has no reason to shrink with the head.
+        double num10 = limitRunAdjust(num0, num1);
         // num4 is a scratch value that is reassigned three more times below, so num5, num6, num7
         // with num8, and num9 must each be computed right after their own num4, or they pick up
         // the wrong offset.
@@ -29,7 +34,7 @@
         double num5 = addSubtract(getTransform().getSize().getWidth(), 0.0, num4);
         num4 = mulDiv(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()), num1, 100000.0);
         double num6 = addSubtract(getTransform().getSize().getWidth(), 0.0, num4);
-        num4 = mulDiv(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()), num0, 200000.0);
+        num4 = mulDiv(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()), num10, 200000.0);
         double num7 = addSubtract(num6, 0.0, num4);
         double num8 = addSubtract(num6, num4, 0.0);
         num4 = mulDiv(MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth()), num0, 100000.0);
@@ -42,6 +47,9 @@
         // For a 400 by 200 frame with all defaults, num3 is 50, num5 300, num6 350, num7 325, num8
         // 375 and num9 150, so the outline visits (0,150), (325,150), (325,50), (300,50), (350,0),
         // (400,50), (375,50), (375,200), (0,200).
+        // With adj1 at 50000 and adj2 at 10000 in the same frame the run is limited to the head:
+        // num5 is 360, num6 380, num7 360, num8 400 and num9 100, so the outline visits (0,100),
+        // (360,100), (360,50), (360,50), (380,0), (400,50), (400,50), (400,200), (0,200).
         graphicsPath2.moveTo(0.0, num9);
         graphicsPath2.lineTo(num7, num9);
         graphicsPath2.lineTo(num7, num3);
@@ -52,9 +60,20 @@
         graphicsPath2.lineTo(num8, getTransform().getSize().getHeight());
         graphicsPath2.lineTo(0.0, getTransform().getSize().getHeight());
         graphicsPath2.closeFigure();
-        // In that example the bounds are 0, 150, 375, 200.
+        // In the default example the bounds are 0, 150, 375, 200, and in the limited one they are
+        // 0, 100, 400, 200.
         graphicsPath2.setTransform(new Bounds(0.0, num9, num8, getTransform().getSize().getHeight()));
         return graphicsPath2;
+    }
+
+    /*
+     * Limits the adjust value that sets the width of the vertical run, so that the run fits under
+     * the head. Both are centred on num6. The head reaches headAdjust / 100000 of the smaller side
+     * to each side of it and the run reaches runAdjust / 200000, so the two are equally wide when
+     * runAdjust is twice headAdjust.
+     */
+    private static double limitRunAdjust(double runAdjust, double headAdjust) {
+        return MathUtils.minDouble(runAdjust, headAdjust * 2.0);
     }
 
     @Override
